The last part of the contact test turns the device while a send is still unanswered, but it passes whatever happens next. It never confirms that the sending activity is gone, and its closing wait is satisfied immediately and its result ignored. If no answer is delivered after the turn, the test is still green.

The test should fail unless the old activity is really destroyed, and unless the recreated one goes on to receive an answer from the server. Otherwise a crash on a late send reply could go unnoticed. All existing checks must stay.

The end of this test is meant to cover a nasty case: the member taps send, the device turns, and the reply arrives for a screen that no longer exists. The present code clicks the send button, recreates the activity through its controller, sleeps for a second and calls MemberSession.until(() -> true). Its own comment admits that there is no assertion and that only a throwing delivery can fail it. That is acceptable only if a delivery is certain to happen, and nothing in these lines makes it certain.

The weak point is the closing wait. Its condition is true from the start, so the wait has nothing to wait for, and the returned boolean is dropped. At best the looper gets one short run. If until checks its condition before running the looper, it gets none at all; I would have to check that in MemberSession, but the test should not hang on such a detail. Either way a reply sitting in the queue may never be run, and the case the test exists for goes unexercised while the result stays green.

The second gap is the turn itself. After recreate() nothing looks at main or at what replaced it. The controller is used inside a single expression and thrown away, so the recreated activity is never even picked up. I want the test to state its precondition, that main is destroyed, before the reply gets its chance, and then to carry on with the activity the controller now holds.

For the wait I need a condition that is false at first and only becomes true once the main looper has delivered something that came after the send reply. The test already knows such an event: fetching the detail of form 2 through the data manager, which hands its result to a callback. If I keep the one-second sleep and then fetch with the recreated activity, a send reply queued during the sleep stands ahead of the fetch's answer, assuming both come back through the main looper, as they probably do. Waiting for the second should therefore run the first.

I considered asserting on what the member sees after the turn, such as a dialog or a particular screen. The existing comment only says that the answer finds the screen gone; it does not say what should be shown instead. Asserting a dialog text or its absence would invent a requirement, and a dialog left from the first send could confuse it. Simply lengthening the sleep would not help either, since the always-true condition would remain.

Two cases show the difference. Suppose the send reply is queued 200 ms after the click and its handler throws on the dead screen. Today the failure appears only if until happens to run the looper; with the fetch, the wait has to keep going until its own answer arrives, so the handler runs first and the test fails. Now suppose the server stops answering after the turn. Today the test passes; then info stays null, the wait gives up and assertTrue fails.

The fetch is now needed twice, so it belongs in one private method that takes the activity, waits, asserts and returns the detail. It keeps the empty onError and the explanation that a failed fetch ends in a failed assertion. The two places that open the confirm screen then take the detail directly instead of reading it from the reference. The header comment says the turned part passes as long as nothing throws, which stops being true, so it has to change too.

One limit remains. A send reply that takes longer than the second and also longer than the following fetch can still slip past, because the two requests are independent. Closing that would need a signal from the server for the send itself, and I would rather not assume one exists. The form URL check, the sent dialog check and the return to the contact screen all stay in force.

@@ -3,8 +3,9 @@
  * item from the navigation drawer, and the test checks that the web view loaded form 2 with the
  * member's access token. It then fetches that form's detail through the data manager and opens the
  * confirm screen with a filled-in ContactForm. Send must raise the expected dialog, and confirming
- * it returns to the contact screen. A second send is interrupted by recreating the activity, and
- * that part passes as long as nothing throws.
+ * it returns to the contact screen. A second send is interrupted by recreating the activity. That
+ * part passes when the old activity is destroyed, the late reply does not throw, and the recreated
+ * activity still gets an answer from the server.
  */
 package jp.quadatec.app.ui.contact;
 
@@ -56,16 +57,7 @@
         assertEquals(TestServer.get().apiRoot() + "/web/form?form_id=2&access_token="
                 + ReTSTADataManager.getInstance(main).getUserAccessToken(), url);
 
-        // The callback result goes through an AtomicReference so the polling wait below can see
-        // when it has been set.
-        AtomicReference<FormInformationDetail> info = new AtomicReference<>();
-        ReTSTADataManager.getInstance(main).fetchFormDetail(main, "2", new ReTSTADataManager.ApiResult<FormInformationDetail>() {
-            @Override public void onSuccess(FormInformationDetail result) { info.set(result); }
-            @Override public void onError(ApiResponse response) { }
-        });
-        // onError does nothing, so a failed fetch leaves the reference null, the wait gives up,
-        // and this assertion fails before a null detail reaches the confirm screen.
-        assertTrue(MemberSession.until(() -> info.get() != null));
+        FormInformationDetail info = fetchContactForm(main);
         ContactForm form = new ContactForm();
         form.mType = "アプリ";
         form.mName = "見本 花子";
@@ -73,7 +65,7 @@
         form.mMessage = "いつも見ています";
         // The confirm screen is reached directly through its direction, with the fetched detail
         // and the form as arguments, so the web form's own input is not involved.
-        main.showNextScreen(ContactFragmentDirections.showContactConfirm(info.get(), form));
+        main.showNextScreen(ContactFragmentDirections.showContactConfirm(info, form));
         ContactConfirmFragment confirm = MemberSession.waitFor(main, ContactConfirmFragment.class);
         confirm.getView().findViewById(R.id.send_button).performClick();
         // The wait only needs some dialog text, and the next line checks its wording, so an error
@@ -84,13 +76,31 @@
         MemberSession.waitFor(main, ContactFragment.class);
 
         // Sent again, the device turned before the answer is run: it finds the screen gone.
-        main.showNextScreen(ContactFragmentDirections.showContactConfirm(info.get(), form));
+        main.showNextScreen(ContactFragmentDirections.showContactConfirm(info, form));
         MemberSession.waitFor(main, ContactConfirmFragment.class).getView().findViewById(R.id.send_button).performClick();
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).recreate();
-        // The real sleep gives the pending send reply time to come back, and the final looper run
-        // delivers it after the recreate; there is no assertion, so the test fails only if that
-        // delivery throws.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        controller.recreate();
+        assertTrue(main.isDestroyed());
+        MainActivity turned = (MainActivity) controller.get();
+        // The real sleep gives the pending send reply time to come back. The fetch is made after
+        // it, so waiting for the fetch's answer also runs the reply queued before it; the test
+        // fails if that reply throws or if the recreated activity gets no answer.
         Thread.sleep(1000);
-        MemberSession.until(() -> true);
+        fetchContactForm(turned);
+    }
+
+    /** Fetches the detail of form 2 for the given activity and waits until it has arrived. */
+    private static FormInformationDetail fetchContactForm(MainActivity activity) throws InterruptedException {
+        // The callback result goes through an AtomicReference so the polling wait below can see
+        // when it has been set.
+        AtomicReference<FormInformationDetail> info = new AtomicReference<>();
+        ReTSTADataManager.getInstance(activity).fetchFormDetail(activity, "2", new ReTSTADataManager.ApiResult<FormInformationDetail>() {
+            @Override public void onSuccess(FormInformationDetail result) { info.set(result); }
+            @Override public void onError(ApiResponse response) { }
+        });
+        // onError does nothing, so a failed fetch leaves the reference null, the wait gives up,
+        // and this assertion fails before a null detail is returned.
+        assertTrue(MemberSession.until(() -> info.get() != null));
+        return info.get();
     }
 }
